The deadlock monitor treats a thread pool as stalled whenever a watch has not started within a fixed five seconds. That one number cannot be tuned: on slow devices or pools that legitimately queue bursts of work it raises false deadlock reports and inflates the timed-out counts, while on fast pools a shorter window would catch stalls sooner. The timeout should be adjustable, both through the existing remote configuration and by code that builds the job. Values that are missing, malformed or out of a sane range should quietly keep today's five-second behaviour.

Today the job has a single constant, DEADLOCK_TIMEOUT_MS, set to five seconds. It is used twice inside DeadLockWatchTask. The watch's constructor hands it to postDelayed when it arms the DelayedCheck on the timer handler. The watch's run method compares endTime - startTime against it to decide whether a watch that started late still counts as timed out and triggers reportDeadLock. Both the stall detection and the per-pool "first" counter that feeds the starvation summary hinge on that one value. No constructor parameter and no config key can change it.

That is a real gap for this class in particular. The threshold decides what counts as a deadlock, and no single value suits every device and every pool. A pool on a slow device that regularly queues work for six seconds gets a DEAD_LOCK report and a full thread dump below API 29. It also has its timed-out counter bumped on every such tick. Nothing here has deadlocked. Going the other way, nobody can shorten the window to catch real stalls earlier. The job already reads remote switches through TianyanLoggingStatus.getConfigValueByKey for the dead-lock report and the starvation summary, so a timeout switch belongs next to them.

I plan two entry points. The no-argument constructor stays and keeps its meaning for existing callers. It now delegates to a new constructor taking a timeout in milliseconds, passing the value resolved from a new config key, "monitor_thread_pool_dead_lock_timeout_ms". The new constructor stores the value in a final field, deadLockTimeoutMs, and then registers the task-control listener exactly as before. DeadLockWatchTask is a non-static inner class, so the watch constructor and its run method can read the outer field directly in place of the constant. The constant stays as the default.

I considered reading the config on every tick in doJob and passing the timeout into each DeadLockWatchTask. That would pick up config changes without a new job. It would also let two watches on one pool run with different thresholds in the same job, and it adds a config lookup on every tick for every pool. Resolving once per job keeps the counters in the starvation summary consistent: every "first" count in one summary means the same thing. The job is probably recreated often enough that per-job resolution is fine. Either way, that is a property of how it is scheduled elsewhere and still has to be checked.

Validation goes in one static helper, sanitizeTimeout. Both paths share it. Anything below MIN_DEADLOCK_TIMEOUT_MS (one second) or above MAX_DEADLOCK_TIMEOUT_MS (sixty seconds) falls back to DEADLOCK_TIMEOUT_MS. I prefer falling back over clamping. A mistyped "500" clamped to one second would flood reports, and "500000" clamped to sixty seconds would hide stalls. The five-second default is the one behaviour known to work. The lower bound also rules out zero and negative values. Those would make postDelayed fire at once and make the elapsed-time test true for every watch, so each tick would count as a timeout.

The config path lives in resolveTimeoutFromConfig. An empty or missing value returns the default without logging, since that will be the common case. A non-numeric value throws NumberFormatException from Long.parseLong. The existing catch-Throwable-and-log pattern handles it, and the method returns the default, so construction never fails because of bad config. The value is trimmed before parsing, so " 8000 " is accepted. Both helpers are static because the delegating constructor has to compute its argument before this exists.

Some examples. With no config, resolveTimeoutFromConfig returns 5000, and behaviour is unchanged: a watch posted at uptime 1000 and started at 6200 gives 5200 ≥ 5000, so it is counted and reported, as now. With the config set to "10000", the same watch gives 5200 < 10000. The DelayedCheck, posted with a 10000 ms delay, is cancelled and removed before it fires. No report is made and the "first" counter stays where it was. With "abc" or "200", the job logs or ignores it and uses 5000.

The starvation summary that stop builds is untouched. Its text still has the form "URGENT<2<10>IO<0<3" and is still governed by the "yes" switch, so whatever consumes "StarvationMonitor" sees the same format. Only the meaning of "timed out" can now shift with configuration. The DEAD_LOCK report and its "true" switch also stay as they are.

Several comments are written in terms of "five seconds" and become false once the window is configurable, so they have to change with the code. These are the header comment of the file, the doJob note that the five seconds count from posting, the reportDeadLock note about a task holding a pool past five seconds, the worked example in run, and the DelayedCheck run comment. Each now speaks of the job's timeout, with five seconds named as the default. The worked example gains the 10000 ms contrast so it stays accurate.

One ordering detail matters. deadLockTimeoutMs is final and must be assigned before anything could build a DeadLockWatchTask. Watches are only created from doJob, after construction completes, so assigning the field first in the new constructor is enough. Registering the listener afterwards keeps it in the same order as today.

Tests should pin down the following. The default constructor with no config behaves exactly as before. The explicit constructor with 10000 does not count a watch that starts 5200 ms after posting, and with 3000 it does. The values 0, -1, 999, 60001 and a non-numeric config string all resolve to 5000. The boundaries 1000 and 60000 are accepted as they are. The postDelayed delay should equal the resolved timeout, which a fake handler can capture.

Nothing else in the class needs to change. The taskRunning logic, the once-per-job hasReported guard and the per-pool counter pairs do not depend on the threshold's value, only on when it elapses. The edge cases the new entry points add are all absorbed by the single sanitizing helper.

@@ -1,6 +1,7 @@
 /*
  * Watches the monitor's thread pools for stalls. Each timer tick posts a watch task into every
- * registered executor and arms a five-second delayed check on the timer handler thread. If the
+ * registered executor and arms a delayed check on the timer handler thread, five seconds by
+ * default or as set by config or the timeout constructor. If the
  * watch starts running before the check fires, it cancels the check; otherwise the check reports a
  * deadlock, logging all thread stacks below API 29, at most once per job. A task-control listener
  * tracks whether a scheduled task is running; while one is, new watches are inert and reports are
@@ -42,6 +43,22 @@
     private static final long DEADLOCK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
 
     /**
+     * Smallest and largest accepted watch timeout; anything outside falls back to the default
+     */
+    private static final long MIN_DEADLOCK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(1);
+    private static final long MAX_DEADLOCK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Config key holding the watch timeout in milliseconds
+     */
+    private static final String CONFIG_DEADLOCK_TIMEOUT = "monitor_thread_pool_dead_lock_timeout_ms";
+
+    /**
+     * Watch timeout used by this job, resolved once at construction
+     */
+    private final long deadLockTimeoutMs;
+
+    /**
      * Has reported found deadlock
      */
     private boolean hasReported;
@@ -62,9 +79,46 @@
     volatile boolean taskRunning;
 
     /**
+     * Resolve the watch timeout from config, falling back to the default.
+     */
+    private static long resolveTimeoutFromConfig() {
+        try {
+            String config = TianyanLoggingStatus.getConfigValueByKey(CONFIG_DEADLOCK_TIMEOUT, "");
+            if (TextUtils.isEmpty(config)) {
+                return DEADLOCK_TIMEOUT_MS;
+            }
+            return sanitizeTimeout(Long.parseLong(config.trim()));
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("DeadLockMonitor", e);
+            return DEADLOCK_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Keep the timeout within bounds, falling back to the default otherwise.
+     */
+    private static long sanitizeTimeout(long timeoutMs) {
+        if (timeoutMs < MIN_DEADLOCK_TIMEOUT_MS || timeoutMs > MAX_DEADLOCK_TIMEOUT_MS) {
+            return DEADLOCK_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * Constructor. The watch timeout is read from config, five seconds if unset or invalid.
+     */
+    public DeadLockMonitorJob() {
+        this(resolveTimeoutFromConfig());
+    }
+
+    /**
      * Constructor.
-     */
-    public DeadLockMonitorJob() {
+     *
+     * @param timeoutMs How long a watch may wait before its pool counts as stalled; values
+     *                  outside one to sixty seconds fall back to five seconds
+     */
+    public DeadLockMonitorJob(long timeoutMs) {
+        deadLockTimeoutMs = sanitizeTimeout(timeoutMs);
         // The listener sets taskRunning for the span of each scheduled task, which lets doJob and
         // reportDeadLock tell a long-running task apart from a stuck pool.
         MonitorFactory.getMonitorContext().setTaskControlListener(new MonitorContext.ITaskControlListener() {
@@ -125,8 +179,8 @@
                  */
                 synchronized (this) {
                     // taskRunning is captured at posting time, and the watch's constructor arms
-                    // the delayed check right away. The five seconds therefore count from posting,
-                    // so queue delay in a busy pool counts toward the timeout.
+                    // the delayed check right away. The timeout therefore counts from posting, so
+                    // queue delay in a busy pool counts toward it.
                     executor.execute(new DeadLockWatchTask(key, taskRunning, SystemClock.uptimeMillis()));
                 }
 
@@ -191,7 +245,7 @@
                 if (stopped) {
                     return;
                 }
-                // A task still running can legitimately hold a pool past five seconds, so no
+                // A task still running can legitimately hold a pool past the timeout, so no
                 // report is made.
                 if (taskRunning) {
                     return;
@@ -296,7 +350,7 @@
                 }
                 // Armed when doJob builds the task on the timer thread, before the executor has
                 // run it.
-                HandlerThreadFactory.getTimerThreadHandler().postDelayed(delayedCheck, DEADLOCK_TIMEOUT_MS);
+                HandlerThreadFactory.getTimerThreadHandler().postDelayed(delayedCheck, deadLockTimeoutMs);
             }
         }
 
@@ -316,10 +370,11 @@
                         // handler queue, so a late firing does nothing.
                         endTime = SystemClock.uptimeMillis();
                         HandlerThreadFactory.getTimerThreadHandler().removeCallbacks(delayedCheck);
-                        // Elapsed time is also tested directly. For example, a start at 1000 ms
-                        // and an end at 6200 ms give 5200 ≥ 5000, so the watch is counted and
-                        // reported even though the check never fired.
-                        if (endTime - startTime >= DEADLOCK_TIMEOUT_MS) {
+                        // Elapsed time is also tested directly. For example, with the default
+                        // timeout a start at 1000 ms and an end at 6200 ms give 5200 ≥ 5000, so
+                        // the watch is counted and reported even though the check never fired;
+                        // with a 10000 ms timeout the same watch is not counted.
+                        if (endTime - startTime >= deadLockTimeoutMs) {
                             jobCounters.get(identity.toString()).first.incrementAndGet();
                             reportDeadLock(identity);
                         }
@@ -380,8 +435,8 @@
 
             @Override
             public final void run() {
-                // Runs on the timer handler thread after five seconds, only if the watch has not
-                // started by then; fired is volatile, so the pool thread sees it later.
+                // Runs on the timer handler thread after the job's timeout, only if the watch has
+                // not started by then; fired is volatile, so the pool thread sees it later.
                 if (!cancelled) {
                     fired = true;
                     reportDeadLock(key);
